The automatic erase brush gives no diagnostics at all. When a user lifts their finger and nothing disappears, there is no way to tell from the device log why. The erase point may have landed outside the image because of the offset, the colour threshold may have matched almost nothing inside the circle, or the touch may have arrived before the image loaded. The brush settings and the hand-off of the result to the next screen also leave no trace. Useful debug and warning output is wanted for these cases, without changing what gets erased or when.

The view draws the bitmap unscaled at the origin, so touch coordinates and bitmap coordinates are the same. The erase point sits `offset` pixels above the finger. On `ACTION_UP`, `onTouchEvent` starts an `EraseAutoDismissTask` on a new thread. That task probably calls `runAutoErase` and later `finishAutoErase`. `runAutoErase` reads every pixel, samples the colour at the erase point, and sets to zero every pixel that lies within `radius` of that point and whose largest per-channel difference from the sample is at most `threshold`. It then writes the pixels back and invalidates.

Every path that can make the erase look broken is silent. The clearest case is the bounds check. `x` is `touchX` and `y` is `touchY - offset`, and when `x < 0 || y < 0 || x >= w || y >= h` the method just returns. Say the finger lifts at 100,50 with an offset of 80. The erase point is then 100,-30, nothing happens, and nothing says why. From the user's side that looks exactly like a threshold that is too tight. The two causes need different fixes, so the log has to tell them apart.

The second silent case is the matching itself. When the point is inside the image, the loop clears some number of pixels and that number is never reported. On a noisy photo with `threshold` 0, only pixels identical in all four channels to the sample go. That may be one or two pixels out of the roughly 5000 inside a circle of radius 40. Reporting how many pixels fell inside the circle next to how many were cleared shows directly whether the threshold or the radius is the limit. The sampled colour in hex and the time the full-image pass took complete the picture. The pass runs over every pixel of the bitmap, not only the circle, so its duration matters on large images.

The third case is the early return in `onTouchEvent` when `bitmap` is still null. Returning false on the down event means the rest of the gesture is not delivered, so one debug line per ignored gesture is enough and will not flood the log.

The setters for offset, radius and threshold are the only way the activity configures the brush. They store values with no trace. Logging the old and new value, only when the value really changes, gives a timeline of settings to read beside the erase results. Skipping unchanged values matters because slider callbacks can fire repeatedly with the same value. Finally, `finishAutoErase` hands the bitmap over through `PendingBitmap.bitmap` and starts `Activity_Fether`. A line with the size being handed on, or a warning if it is somehow null, closes the flow.

I use `android.util.Log` with a single private tag constant named after the class. That is the standard platform facility, it is safe to call from the worker thread that `runAutoErase` probably runs on, and it needs only one new import. I considered routing messages through the activity, for example as toasts. That would change what users see, and the task asks for diagnostics only. Debug level suits the routine events. Warning level suits the two abnormal ones: an erase point outside the image, and finishing without an image.

Behaviour must stay identical. The bounds condition, the distance computation and the `dx * dx + dy * dy <= radius * radius && distance <= threshold` test stay as they are. I only split the radius test out far enough to count pixels inside the circle. I restructure the loop so the circle test is evaluated first, then the colour test nested inside it. A pixel is zeroed under the same combined condition as before, so results are unchanged. The distance is still computed for every pixel before the test, so the work done is the same and the timing reflects today's cost. The return in the bounds branch stays, as do `setPixels` and `invalidate`. In `onTouchEvent`, `false` is still returned for a null bitmap, and the thread is still started with `activity.showProgress()`. In `finishAutoErase`, the assignment and `startActivity` happen exactly as before; the log line comes first and only reads the bitmap.

For the colour I use `Integer.toHexString` instead of `String.format`. Formatting with the default locale can render digits in non-Latin scripts and would need a `Locale` import. String concatenation keeps the messages plain and matches the file's style. The timing uses `System.nanoTime`, divided by 1000000 to get milliseconds.

Under the new code, with the finger lifted at 100,50 and an offset of 80, the touch-up line reports the finger at 100,50 and the erase point at 100,-30, with the current radius and threshold. That is followed by a warning that the erase point 100,-30 lies outside the W×H image and nothing was erased. With a finger at 200,300, offset 80, radius 40 and threshold 0 on a photo, the log shows something like "Cleared 2 of 5025 pixels within radius 40 of 200,220", plus the colour and threshold. That makes the cause obvious. Before, both runs produced no output.

A test should pin down that the pixel output of `runAutoErase` is unchanged for a small synthetic bitmap. Examples: a uniform 10×10 image with radius 3 must clear the same disc as before, and an erase point outside the bounds must leave the pixels untouched. The reported counts should match the disc size for a uniform image, where every pixel inside the circle also matches the colour.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,6 +14,7 @@
  * finger and the brush circle at the erase point, offset pixels above the finger.
  */
 public class EraseAutoBrushView extends View {
+    private static final String TAG = "EraseAutoBrushView";
     final Activity_Erase_Auto activity;
     final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap;
@@ -31,14 +33,23 @@
     }
 
     void setOffset(int offset) {
+        if (this.offset != offset) {
+            Log.d(TAG, "Offset changed from " + this.offset + " to " + offset);
+        }
         this.offset = offset;
     }
 
     void setRadius(int radius) {
+        if (this.radius != radius) {
+            Log.d(TAG, "Radius changed from " + this.radius + " to " + radius);
+        }
         this.radius = radius;
     }
 
     void setThreshold(int threshold) {
+        if (this.threshold != threshold) {
+            Log.d(TAG, "Threshold changed from " + this.threshold + " to " + threshold);
+        }
         this.threshold = threshold;
     }
 
@@ -55,12 +66,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Nothing to erase before the image has loaded.
         if (bitmap == null) {
+            Log.d(TAG, "Ignoring touch action " + event.getAction() + ": image not loaded yet");
             return false;
         }
         touchX = (int) event.getX();
         touchY = (int) event.getY();
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Finger lifted at " + touchX + "," + touchY + ", erase point " + touchX + ","
+                    + (touchY - offset) + ", radius " + radius + ", threshold " + threshold);
             new Thread(new EraseAutoDismissTask(activity, activity.showProgress())).start();
         }
         return true;
@@ -74,8 +88,12 @@
     void runAutoErase() {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), x = touchX, y = touchY - offset;
         if (x < 0 || y < 0 || x >= w || y >= h) {
+            Log.w(TAG, "Erase point " + x + "," + y + " lies outside the " + w + "x" + h
+                    + " image; nothing erased");
             return;
         }
+        long start = System.nanoTime();
+        int inCircle = 0, cleared = 0;
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int colour = pixels[y * w + x];
@@ -84,15 +102,28 @@
             for (int shift = 0; shift < 32; shift += 8) {
                 distance = Math.max(distance, Math.abs((pixels[i] >> shift & 255) - (colour >> shift & 255)));
             }
-            if (dx * dx + dy * dy <= radius * radius && distance <= threshold) {
-                pixels[i] = 0;
+            if (dx * dx + dy * dy <= radius * radius) {
+                inCircle++;
+                if (distance <= threshold) {
+                    pixels[i] = 0;
+                    cleared++;
+                }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "Cleared " + cleared + " of " + inCircle + " pixels within radius " + radius + " of " + x
+                + "," + y + " (colour #" + Integer.toHexString(colour) + ", threshold " + threshold + ") in "
+                + elapsed + " ms");
         invalidate();
     }
 
     void finishAutoErase() {
+        if (bitmap == null) {
+            Log.w(TAG, "Finishing auto erase without an image");
+        } else {
+            Log.d(TAG, "Handing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " result to Activity_Fether");
+        }
         PendingBitmap.bitmap = bitmap;
         activity.startActivity(new Intent(activity, Activity_Fether.class));
     }
